Caption styles read from the system settings can carry an edge type that this class does not know. Both conversion paths store the platform's edge type unchanged, and the constructor accepts any int. Out-of-range values then reach whatever renders the subtitles, which can only handle the five documented edge types. The EdgeType annotation lists no values, so the compiler and lint cannot flag a wrong edge type either. Converting a platform caption style should always produce one of the documented edge types, and code that passes edge types should be checked against the allowed set.

Today the class has five edge constants, EDGE_NONE through EDGE_DEPRESSED, with values 0 to 4. The edgeType field is a plain int. The constructor comment says outright that edgeType is not checked against the EDGE_ constants. Both factory methods copy captionStyle.edgeType straight into the new object. The legacy path does this with no check at all. The V21 path checks only hasEdgeType(), so any value the platform reports as set goes through untouched.

That makes the edge type the one field in this class with a closed set of meanings but no check. A color is any int, and a typeface may be null by design. An edge type of 5, or some negative value, has no meaning here. A renderer that switches on edgeType will probably fall through silently or draw the wrong effect. The platform could deliver such a value from a user preset or from a constant added in a later release. Its numbering matches ours only for the values we know.

The EdgeType annotation makes this worse. Its own comment admits that it lists no allowed values, and nothing in the class carries it. So it documents nothing and lets lint catch nothing. The obvious fix there is an androidx IntDef over the five constants. The file already depends on androidx.annotation for Nullable, so IntDef comes from a library already in use. I put the annotation on the edgeType field and on the constructor's edgeType parameter. Callers that pass a literal or an unrelated int then get a lint warning. Callers that pass the constants stay clean. The annotation keeps SOURCE retention and adds no runtime cost.

The annotation alone cannot help with values that arrive at run time from CaptioningManager. For those I add one private helper. It returns the platform edge type if it equals one of the five constants, and otherwise it returns DEFAULT_STYLE.edgeType, which is EDGE_NONE. Both fromLegacyCaptionStyle and fromCaptionStyleV21 route the edge type through it. In the V21 path the helper runs only on the hasEdgeType() branch. The unset case keeps falling back to DEFAULT_STYLE.edgeType exactly as before.

I considered validating in the constructor, either by throwing or by clamping. The constructor comment promises that arguments are stored unchanged. Throwing would break any caller that builds a style by hand with an unusual value today. Clamping silently would contradict that contract. Limiting the normalization to the two platform conversions fixes the real source of unknown values and leaves the public constructor's behaviour alone. The IntDef covers the hand-written side at compile time. I keep the constructor comment true by noting that the check there is only the annotation's compile-time one.

Falling back to EDGE_NONE rather than to some other edge effect matches how the V21 path already treats an unset edge type. It also means an unknown value draws plain text, never a wrong effect. The edge color is still copied as before. With EDGE_NONE it simply goes unused, which is what already happens for styles without an edge.

As an example, take a legacy caption style whose edgeType is 5. Today fromLegacyCaptionStyle yields a CaptionStyleCompat with edgeType 5. Afterwards it yields edgeType 0, EDGE_NONE, and the other five fields are unchanged. On the V21 path, a style with hasEdgeType() true and edgeType 2 yields 2 both before and after. One with hasEdgeType() false yields 0 both before and after. One with hasEdgeType() true and edgeType -3 goes from -3 to 0.

DEFAULT_STYLE is built with EDGE_NONE, so it satisfies the new annotation. The helper reads DEFAULT_STYLE only when a factory is called, long after static initialization, so it has no ordering problem. The helper is private. Callers see no new name, only the changed result for unknown edge types, which I describe in the comments of both factories. The legacy comment currently says values are copied even where the user set none. That stays true, but it must now mention the exception for edge types. The field's documentation gets a sentence saying the conversions never produce other values.

A test should build caption styles with edge types 0 through 4 and check that both factories keep them. It should also use a value outside the range, such as 5, and check that the result is EDGE_NONE. On the V21 path it should confirm that an unset edge type still gives DEFAULT_STYLE.edgeType. It should also check that the constructor still stores an out-of-range edgeType unchanged, since that contract is deliberately kept.

The orphaned comment near the top, "The types of edges that can be applied to subtitles", describes what the annotation now actually enumerates. I repeat that wording on the annotation itself rather than moving lines around. That keeps the constants block untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Documented;
@@ -81,10 +82,12 @@
      * <li>{@link #EDGE_RAISED}
      * <li>{@link #EDGE_DEPRESSED}
      * </ul>
-     * The default value is {@link #EDGE_NONE}.
+     * The default value is {@link #EDGE_NONE}. Styles converted from the platform never hold any
+     * other value; an unknown platform edge type becomes {@link #EDGE_NONE}.
      *
      * @see android.view.accessibility.CaptioningManager.CaptionStyle#edgeType
      */
+    @EdgeType
     public final int edgeType;
 
     /**
@@ -114,12 +117,13 @@
     public final Typeface typeface;
 
     /**
-     * Arguments are stored unchanged, and edgeType is not checked against the EDGE_ constants. The
+     * Arguments are stored unchanged, and edgeType is not checked against the EDGE_ constants at
+     * run time; only the {@link EdgeType} annotation flags other values at compile time. The
      * argument order is foreground, background, window, edge type, edge color, typeface, which is
      * not the order the fields are declared in.
      */
-    public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType,
-                              int edgeColor, @Nullable Typeface typeface) {
+    public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor,
+                              @EdgeType int edgeType, int edgeColor, @Nullable Typeface typeface) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.windowColor = windowColor;
@@ -142,19 +146,20 @@
 
 
     /**
-     * Copies values even where the user set none. The window color is always transparent, since
-     * this API level has no window color.
+     * Copies values even where the user set none, except that an edge type outside the EDGE_
+     * constants becomes {@link #EDGE_NONE}. The window color is always transparent, since this API
+     * level has no window color.
      */
     @TargetApi(19)
     public static CaptionStyleCompat fromLegacyCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
         return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
-                Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
+                Color.TRANSPARENT, toKnownEdgeType(captionStyle.edgeType), captionStyle.edgeColor,
                 captionStyle.getTypeface());
     }
 
     /**
-     * Each unset property falls back to DEFAULT_STYLE; the typeface is passed on as it is and may
-     * be null.
+     * Each unset property falls back to DEFAULT_STYLE, and a set edge type outside the EDGE_
+     * constants falls back to it as well; the typeface is passed on as it is and may be null.
      */
     @TargetApi(21)
     public static CaptionStyleCompat fromCaptionStyleV21(CaptioningManager.CaptionStyle captionStyle) {
@@ -164,16 +169,37 @@
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
                         : DEFAULT_STYLE.backgroundColor,
                 captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT_STYLE.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
+                captionStyle.hasEdgeType() ? toKnownEdgeType(captionStyle.edgeType)
+                        : DEFAULT_STYLE.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
                 captionStyle.getTypeface());
     }
 
     /**
-     * Source retention only, so it is dropped at compile time; it lists no allowed values itself.
+     * Returns the given platform edge type if it is one of the EDGE_ constants, or the default
+     * edge type otherwise.
+     */
+    @EdgeType
+    private static int toKnownEdgeType(int platformEdgeType) {
+        switch (platformEdgeType) {
+            case EDGE_NONE:
+            case EDGE_OUTLINE:
+            case EDGE_DROP_SHADOW:
+            case EDGE_RAISED:
+            case EDGE_DEPRESSED:
+                return platformEdgeType;
+            default:
+                return DEFAULT_STYLE.edgeType;
+        }
+    }
+
+    /**
+     * The types of edges that can be applied to subtitles. Source retention only, so it is dropped
+     * at compile time; the allowed values are the EDGE_ constants.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EDGE_NONE, EDGE_OUTLINE, EDGE_DROP_SHADOW, EDGE_RAISED, EDGE_DEPRESSED})
     public @interface EdgeType {
     }
 }
